Rows in the search user list can show content left over from another position. When the special first row is on, its fixed icon stays on a row view that is later reused further down the list, so ordinary entries end up carrying it. A reused row with no entry behind it likewise keeps the previous title. Turning the special first row on or off also leaves the rows on screen as they were. Every row should show only what belongs to its own position, new or reused, and switching the special row should take effect at once.

The adapter's `getView` takes a recycled row whenever the list hands one over, and a recycled row arrives with whatever its last binding left in it. The present code writes the icon in exactly one situation: `getHasSinaItem()` is true and the position is 0. In every other situation it writes nothing to the `ImageView`, and the comment there says outright that other positions keep the image the row already has. That is safe for a freshly inflated row and wrong for a reused one.

Take a list longer than the screen with the flag on. Position 0 is inflated and receives `umeng_socialize_sina_on`. The user scrolls, that row leaves the top, and the list passes the same view back for position 9. Under the present code the `switch` on 9 matches no case, so the icon stays, and the tenth entry looks like the special one. With the new code the test `getHasSinaItem() && i == 0` is false for 9, the other branch runs, and the row goes back to the image it had when it was inflated.

The title has the same hole. `setText` runs only when `searchUserItemEntity` is not null. If a row last showed "Tennis" and is reused for a position whose item is null, it still reads "Tennis". A newly inflated row at that position would show whatever text the layout defines. So the same position can look different depending only on scroll history, which is the real fault in both cases.

The setter is the third part of it. `setHasSinaItem` stores the value and does nothing else, so a visible list keeps its old appearance until something else causes a rebind. Going from true to false is worse: even when row 0 is bound again with the same view, the present code skips the whole icon block because the flag is false, and the icon remains. Correcting the binding without notifying would leave the switch invisible, and notifying without correcting the binding would leave the icon stuck. They belong together.

The rule I want is simple: each bind sets both the icon and the text, and where a row has nothing of its own to show, it returns to its inflated state. To return there I need to know that state, so the holder has to record the drawable and the text right after inflation, before any binding touches them. The natural spot is where the two child lookups happen, so I move those lookups into a `ViewHolder` constructor that takes the new row. The holder is then complete from the moment it exists, and its fields can be final.

I consider hiding or clearing the icon on ordinary rows instead, with a null drawable. That would change what ordinary rows show today if the layout supplies a default image, which it probably does given that the code deliberately leaves it alone. Naming a default drawable in the adapter would work too, but it would duplicate a choice that the layout already makes and could drift away from it. Reading the value back from the `ImageView` avoids both problems. If the layout sets no image, `getDrawable()` returns null and restoring null simply clears the view, which is the right result.

Another route is separate view types, so that the special row is never recycled into an ordinary one. It would deal with the icon while the flag is steady, but it does nothing for the stale title, and it makes the type of position 0 depend on a flag that can change at runtime. Both kinds of row use the same layout, so separate recycling pools buy little here. Restoring the defaults covers all the cases with less machinery.

For the setter I return early when the value is unchanged, since there is nothing to redraw, and otherwise call `notifyDataSetChanged()`, which `BaseAdapter` already provides. With no list attached the call has no observers and is harmless. The consequence for a caller is that the setter now has to run on the main thread when the list is attached, which is the normal expectation for anything that changes an adapter. Whether any code switches the flag while the list is on screen still has to be checked; the behaviour ought to be right either way.

Restoring the default drawable on each ordinary bind costs very little. The drawable is the instance that this row's own `ImageView` created, so it is not shared through the holder with other rows, and `setImageDrawable` has almost nothing to do when that instance is already in place. The special icon is still fetched from resources just as it is now, only from a method on the holder.

Results that are already right stay as they are. Row 0 with the flag on gets the same drawable, a non-null item still has `getTitle()` written into the text view, and a first-time row without an item still shows the layout's text, because restoring the default there writes back the same value. The adapter is a private class, so no other file depends on the holder's shape. The search button and editor listeners only call `startSearch()`, which this work leaves alone.

Tests should exercise reuse directly, since a fresh row hides the fault. With the flag on, bind position 0, pass the returned view back for position 1, and expect the drawable recorded before the first bind rather than the special one. Then pass it back for position 0 and expect the special icon again. For the text, bind an item titled "Tennis", reuse the view for a null item, and expect the layout's text.

For the setter, a data set observer should be notified once when the flag goes from true to false and not at all when false is set again. After that change, rebinding row 0 with its old view should bring back the default icon. Because the adapter is private, these checks probably have to go through the results list of the screen itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,7 +116,8 @@
 
     /**
      * List adapter over SearchUserItemEntity rows; when hasSinaItem is true, row 0 gets a fixed
-     * icon.
+     * icon. Whatever a row has no value of its own for is shown as the row layout defines it, no
+     * matter whether the row is new or recycled.
      */
     private class SearchUserAdapter extends BaseAdapter {
 
@@ -131,8 +133,16 @@
             this.hasSinaItem = hasSinaItem;
         }
 
+        /**
+         * Turns the fixed icon of row 0 on or off; an attached list is redrawn when the value
+         * really changes.
+         */
         public void setHasSinaItem(boolean hasSinaItem) {
+            if (this.hasSinaItem == hasSinaItem) {
+                return;
+            }
             this.hasSinaItem = hasSinaItem;
+            notifyDataSetChanged();
         }
 
         public boolean getHasSinaItem() {
@@ -167,37 +177,65 @@
                 holder = (ViewHolder) view.getTag();
             }else {
                 view = LayoutInflater.from(context).inflate(R.layout.user_search_item, viewGroup, false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.iv_comment);
-                holder.text = (TextView) view.findViewById(R.id.tv_comment);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
 
             }
 
-            // Only position 0 gets the icon set here; other positions keep whatever image the
-            // inflated or recycled row already has.
-            if (getHasSinaItem()) {
-                switch (i) {
-                    case 0:
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.umeng_socialize_sina_on));
-                }
+            // A recycled row may come from any position, so the icon is set on every bind: the
+            // fixed one for position 0, the layout's own for all others.
+            if (getHasSinaItem() && i == 0) {
+                holder.showSinaIcon();
+            }else {
+                holder.resetIcon();
             }
 
             SearchUserItemEntity searchUserItemEntity = (SearchUserItemEntity)getItem(i);
 
             if (searchUserItemEntity != null) {
                 holder.text.setText(searchUserItemEntity.getTitle());
+            }else {
+                // Without an item the title of the row's previous position must not stay.
+                holder.resetText();
             }
 
             return view;
         }
 
         /**
-         * Caches the row's icon and title views, stored as the row's tag.
+         * Caches the row's icon and title views, stored as the row's tag, together with the image
+         * and text the layout gave them, so that a recycled row can be put back to that state.
          */
         private final class ViewHolder {
-            public ImageView icon;
-            public TextView text;
+            public final ImageView icon;
+            public final TextView text;
+
+            private final Drawable defaultIcon;
+            private final CharSequence defaultText;
+
+            /**
+             * Expects a row that was just inflated, because its present image and text are kept
+             * as the defaults.
+             */
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.iv_comment);
+                text = (TextView) row.findViewById(R.id.tv_comment);
+                defaultIcon = icon.getDrawable();
+                defaultText = text.getText();
+            }
+
+            void showSinaIcon() {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.umeng_socialize_sina_on));
+            }
+
+            void resetIcon() {
+                // A null default is fine, it leaves the view without an image.
+                icon.setImageDrawable(defaultIcon);
+            }
+
+            void resetText() {
+                text.setText(defaultText);
+            }
         }
     }
 }
